The clock rows on the teacher detail screen are fragile. Hours must be whole numbers: a value such as "1.5" crashes the bind. A stored "maxProgress" that is missing, non-numeric or smaller than an entry's hours also causes trouble. With the default "0" every bar shows empty. An unparsable value crashes. A value smaller than the hours pins the bar at full. Rows should accept fractional hours, hide their content when the hours are not a positive number, and scale the bar sensibly when the stored maximum is unusable or too small.

Today the bind decides visibility with a string check. A null hours value or the exact string "0" hides the content block. Anything else goes down the visible path. That path calls Integer.parseInt twice, once on the stored "maxProgress" preference (defaulting to "0") and once on the hours string. Any value that is not a plain integer therefore throws NumberFormatException inside onBindViewHolder, and the screen crashes. Hours held as a string invites values like "1.5" or " 2". The visibility check also treats "0.0" or "" as visible, so those reach parseInt and blow up as well.

The maximum has two more problems even when it parses. Its default is "0". If nothing has written the preference yet, the bar gets a max of 0, and ProgressBar clamps progress to 0, so every row shows an empty bar next to a non-zero number. If the stored maximum is smaller than some entry's hours, that bar clamps at full and the rows can no longer be compared with each other. Both cases come from trusting the preference blindly.

My plan starts by turning hours into a number once, at the top of the bind, through a small static helper. It returns 0 for null, for anything Float.parseFloat rejects after trimming, and for NaN or infinite results. Without that last check the string "NaN" would parse, compare false against 0 and show up as a visible row. Visibility then becomes a single numeric test: content is hidden when the parsed hours are not greater than 0. This covers null and "0" exactly as before. It also hides "0.0", empty strings, negative values and junk instead of crashing on them. The else branch still resets visibility to VISIBLE, and the comment explaining the recycled-holder reason stays, reworded for the new condition.

For fractional hours the bar needs more resolution than whole units, because ProgressBar only takes ints. I work in tenths through a PROGRESS_SCALE constant of 10. Both max and progress are multiplied by it and rounded with Math.round, so the ratio between them is unchanged. I considered a finer scale, but hours are displayed as entered and a tenth is plenty for a bar. Math.round on a float also saturates at Integer.MAX_VALUE rather than overflowing, so an absurdly large stored value cannot produce a negative max.

The maximum is resolved by a second helper. It parses the stored preference with the same lenient parser, scans the adapter's list for the largest parsed hours, and returns whichever is larger. This one rule handles all three failure modes. A missing or "0" preference falls back to the largest entry. An unparsable one does the same instead of throwing. One that is too small grows to fit, so no row is silently clamped. When the stored value is valid and at least as large as every entry, it wins exactly as today.

I thought about computing the list maximum once in the constructor. The caller builds the adapter with a clockList it keeps, so it probably fills or changes that list later and notifies the adapter. A value frozen at construction would then be stale. Reading the preference on every bind is already the existing behaviour, and a linear scan of a short clock list per bind is cheap. I keep the resolution inside the bind.

Two examples show the difference. Take a stored maxProgress of "40" and hours of "10". Today the bar gets max 40 and progress 10, a quarter full. With the new lines it gets max 400 and progress 100, still a quarter, and the text still reads "10". Now take the same maximum with hours of "1.5". Today parseInt throws and the bind crashes. With the new lines the bar gets max 400 and progress 15, and the text shows "1.5". If the preference were "abc" and the largest entry were "8", today would crash. The new lines give a max of 80, with the "8" row full.

Nothing outside this class needs to change. The constructor signature, the ViewHolder and getItemCount are untouched, so the teacher detail activity keeps building the adapter with its context and list. The displayed text is still the raw hours string, not the parsed number, so the label does not change for valid input. The header comment at the top of the class describes the old rule for hiding rows and for the maximum, so it has to be rewritten. The inline comment about parseInt throwing becomes false and is replaced with one describing the scale and the fallback.

A test should pin down several cases. Null, "0", "0.0", "", "-3" and "NaN" should all leave content GONE. "1.5" against a stored "40" should give progress 15 and max 400. A stored "0" or a non-numeric stored value should take its max from the largest entry. A stored value below the largest entry should be raised to it. A recycled holder that was hidden and then bound to a valid row should come back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds clock entries to RecyclerView rows, each with a title, a progress bar and the hours as
- * text. A row whose hours are null or "0" has its content block hidden. Otherwise the bar's
- * maximum comes from the stored "maxProgress" preference and its progress comes from the hours.
+ * text. A row whose hours are not a positive number (null, "0", empty or unparsable) has its
+ * content block hidden. Otherwise the bar's progress comes from the hours, which may be
+ * fractional, and its maximum comes from the stored "maxProgress" preference, falling back to
+ * the largest hours in the list when the stored value is missing, invalid or too small.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -25,6 +27,8 @@
 public class HomeClockAdapter extends RecyclerView.Adapter<HomeClockAdapter.ViewHolder> {
     private List<Clock> abilityList;
     private Context context;
+    // The progress bar works in tenths of an hour so fractional hours still move it.
+    private static final int PROGRESS_SCALE = 10;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -57,26 +61,50 @@
     public void onBindViewHolder(@NonNull HomeClockAdapter.ViewHolder holder, int position) {
 
         Clock clock = abilityList.get(position);
+        float hours = parseHours(clock.getHours());
 
-        // Hours is held as a string, and both null and "0" hide the row's content. The else branch
-        // sets visibility back to VISIBLE because a recycled holder may have been hidden by an
-        // earlier row.
-        if(clock.getHours()==null || "0".equals(clock.getHours())) {
+        // Hours is held as a string. Null, empty, non-numeric and non-positive values hide the
+        // row's content. The else branch sets visibility back to VISIBLE because a recycled
+        // holder may have been hidden by an earlier row.
+        if(hours <= 0) {
             holder.content.setVisibility(View.GONE);
         }else {
             holder.content.setVisibility(View.VISIBLE);
             holder.title.setText(clock.getTitle());
-            // The maximum is read from preferences on every bind and defaults to "0". A
-            // non-numeric stored value or hours string makes parseInt throw NumberFormatException.
-            // For example, a maxProgress of "40" and hours of "10" fill a quarter of the bar.
-            int maxProgress = Integer.parseInt(SharedPreferencesUtils.getStringData("maxProgress","0"));
+            // The maximum is resolved on every bind. For example, a maxProgress of "40" and hours
+            // of "10" fill a quarter of the bar (100 of 400), and hours of "1.5" give 15 of 400.
+            int maxProgress = Math.round(resolveMaxProgress() * PROGRESS_SCALE);
 
             holder.progressBar.setMax(maxProgress);
-            holder.progressBar.setProgress(Integer.parseInt(clock.getHours()));
+            holder.progressBar.setProgress(Math.round(hours * PROGRESS_SCALE));
             holder.tvProgress.setText(clock.getHours());
         }
 
 
+    }
+
+    // Uses the stored "maxProgress" unless it is missing, invalid or smaller than the largest
+    // hours in the list, in which case the largest hours becomes the maximum.
+    private float resolveMaxProgress() {
+        float stored = parseHours(SharedPreferencesUtils.getStringData("maxProgress","0"));
+        float largest = 0;
+        for (Clock clock : abilityList) {
+            largest = Math.max(largest, parseHours(clock.getHours()));
+        }
+        return Math.max(stored, largest);
+    }
+
+    // Parses an hours string, returning 0 for null, non-numeric, NaN or infinite values.
+    private static float parseHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
